The three-section panel snaps to its left, center or right section when a swipe ends, but the screen hosting it cannot find out which one the user landed on. Titles, page dots or lazily loaded content therefore cannot follow the panel without polling its position. Let the host register to be told which section is shown once the snap has finished. It should hear only about real changes, so settling again on the section already shown stays silent. Where the panel comes to rest must not change, and hosts that do not register should notice nothing.

Each of the three snap animations ends in its own onAnimationEnd handler. The handler commits the real position with vista.setX, then starts a one-millisecond zero-offset TranslateAnimation, and that is the end of it. The target differs per handler: 0 for left, -mWidthLeft for center, and the negated mWidthTotal expression for right. These handlers are the only points in this code where the panel has come to rest and the section is known for certain, yet the knowledge is dropped there. A host is left comparing getX with widths it once passed to setConfig, and it has no signal for when to look.

I want the news to go out from the end of the animation and not from the moment of release. At release the panel is only heading for a section, and its real x is still wherever the finger left it. A host that reads the position inside its callback should find the final value. Reporting at the end also means that a snap started by calling showCenter directly is covered by the same path as one started by a swipe, since both finish in that handler.

The three handlers share the same tail apart from the target x, so I move that tail into one private method, settle, which takes the view, the target and the section. The alternative is to leave the copies alone and append a notification to each. That works, but the order of the steps matters here, and I would rather state it once. The notification has to come last: a view runs one animation at a time, so if a listener reacts by starting an animation on the panel, a zero-offset animation started afterwards would replace it.

Repeats need care. A snap can end on the section where the panel already rests, for instance after a short drag that springs back, and the handler runs then just as it does for a real move. So I remember the last section in mShownSection and report only when the new one differs. It starts at -1, which matches none of the three section values, so the first completed snap is always reported. I prefer that to assuming the left section at start, because a host may have positioned the view itself before any swipe.

Take widths of 200 left, 600 center and 300 right, giving a total of 1100. When the first snap finishes on the center, the present handler sets x to -200 and nobody hears of it. With the new method x is still -200, mShownSection goes from -1 to 1, and the listener receives SECTION_CENTER. If the next gesture springs back to the center, x is set to -200 again, 1 equals 1, and nothing is sent. A later snap to the right sets x to -(1100 - (300 + 300)), which is -500 before and after, and now also delivers SECTION_RIGHT.

The handlers act on whatever view vista refers to, and showCenter probably lets a caller pass something other than the panel. Such a view should still be moved as it is today, but its arrival says nothing about this panel's section. The report therefore also requires vista to be this panel, and mShownSection stays untouched otherwise.

The remembered section is updated even when no listener is set. A host that registers late is not told about the section already showing; it hears of the next change. Passing null to the setter stops the reports. Without a listener the visible sequence is the same setX call followed by the same short animation, so existing hosts see no difference, and setConfig keeps its signature and argument order.

A test should let snaps finish on center, center again, then right, and expect exactly two reports, 1 and then 2, with getX already at -200 and -500 inside the callbacks. It should also check that a snap without a listener completes normally, and that calling showCenter with a different view moves that view and reports nothing.

@@ -43,6 +43,20 @@
     private float mDX;
     private float mDY;
 
+    public static final int SECTION_LEFT = 0;
+    public static final int SECTION_CENTER = 1;
+    public static final int SECTION_RIGHT = 2;
+
+    public interface OnSectionShownListener {
+        void onSectionShown(int section);
+    }
+
+    private OnSectionShownListener mSectionListener;
+    /**
+     * The section the row last came to rest on, or -1 before the first snap has finished.
+     */
+    private int mShownSection = -1;
+
     public ADLinearLayoutPanel(Context context) {
         super(context);
     }
@@ -54,6 +68,30 @@
 
     public ADLinearLayoutPanel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The listener is called after a snap animation ends, and only when the section differs from
+     * the one the row rested on before.
+     */
+    public void setOnSectionShownListener(OnSectionShownListener listener) {
+        mSectionListener = listener;
+    }
+
+    private void settle(View vista, int x, int section) {
+        vista.setX(x);
+        // zero-offset animation once the view has been repositioned
+        TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, 0);
+        transAnim.setDuration(1);
+        vista.startAnimation(transAnim);
+
+        // Reported last, so that an animation started by the listener is not replaced above.
+        if (vista == this && section != mShownSection) {
+            mShownSection = section;
+            if (mSectionListener != null) {
+                mSectionListener.onSectionShown(section);
+            }
+        }
     }
 
     public void setConfig(int nWidthCenter, int nWidthLeft, int nWidthRight) {
@@ -168,11 +206,7 @@
             // A TranslateAnimation only shifts the drawing, so the real position is committed with
             // setX once the animation ends.
             public void onAnimationEnd(Animation animation) {
-                vista.setX(0);
-                // zero-offset animation once the view has been repositioned
-                TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, 0);
-                transAnim.setDuration(1);
-                vista.startAnimation(transAnim);
+                settle(vista, 0, SECTION_LEFT);
             }
         });
         vista.startAnimation(translate);
@@ -191,11 +225,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                vista.setX(-(mWidthTotal - (mWidthRight + (mWidthCenter - mWidthRight))));
-                // zero-offset animation once the view has been repositioned
-                TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, 0);
-                transAnim.setDuration(1);
-                vista.startAnimation(transAnim);
+                settle(vista, -(mWidthTotal - (mWidthRight + (mWidthCenter - mWidthRight))), SECTION_RIGHT);
             }
         });
         vista.startAnimation(translate);
@@ -218,11 +248,7 @@
             }
 
             public void onAnimationEnd(Animation animation) {
-                vista.setX(-mWidthLeft);
-                // zero-offset animation once the view has been repositioned
-                TranslateAnimation transAnim = new TranslateAnimation(0, 0, 0, 0);
-                transAnim.setDuration(1);
-                vista.startAnimation(transAnim);
+                settle(vista, -mWidthLeft, SECTION_CENTER);
             }
         });
         vista.startAnimation(translate);
